Several mistakes in the message server's properties file are reported badly or not at all. A port such as 70000 or -1 passes start-up and only fails later, when the socket is opened. A non-numeric port gives a message that does not say which file is wrong. A malformed unicode escape in the file escapes as an unchecked exception instead of the registry's own error. A negative timeout or beep count is handed on unchanged. A missing keystore or cipher setting does not say it is needed because ServerSSL is on. Each of these should be caught early with a message that points at the fix.

The registry reads a properties file in `open` and then calls `getServerPortNumber()` as its one essential check. The try block around `p.load(in)` catches only `IOException`. `Properties.load` reports a malformed unicode escape with an `IllegalArgumentException`, so that failure gets past the catch. It reaches the server as an unchecked exception with no file name, and the server probably handles `STSMsgRegistryException` rather than that. I will catch `IllegalArgumentException` next to the `IOException` and wrap it in an `STSMsgRegistryException`, keeping the cause and naming the file. The comment there must not contain a literal backslash-u sequence, because the compiler processes unicode escapes even inside comments.

`getServerPortNumber()` parses the value but never checks its range, so 70000 or -5 is accepted and `open` succeeds. The failure would probably come later, when the server opens its socket, far from the settings file. The error for a non-numeric value is also thin. For `ServerPortNumber=abc` it reads "Invalid ServerPortNumber: abc", without the file and without the `NumberFormatException` as cause. The new version parses into a local variable and chains the cause. It also rejects values outside 0 to 65535, and both messages name the file. With the file `server.properties` and the value 70000, `open` now throws "Invalid ServerPortNumber 70000 in server.properties: must be between 0 and 65535" instead of returning normally. I keep 0 as the lower bound rather than 1. Socket code accepts 0, and I do not want to refuse anything a caller might pass today that works. The bound only catches values the socket layer would reject anyway.

`getInt` falls back to the default when a value is missing or not a number. A negative number, though, passes straight through. Every numeric setting here is a time in milliseconds or a count of beeps, so a negative value is always a mistake. A negative `SplashscreenTimeout` or `SplashbeepInterval` would probably reach a sleep call, where it throws at run time. I could have the getters throw, but they declare no checked exception and the server calls them without handling one. Changing their signatures would break those calls. The method already falls back quietly on a bad value, so treating negatives the same way fits that policy. `SplashscreenTimeout=-500` gives -500 today and 3000 after the change. `SplashbeepError=0` still gives 0, because zero beeps is a sensible choice. I will document this on `getInt` and add a sentence to the class comment, which describes the units of these settings.

The SSL settings use `getRequired`, whose message is "Missing setting X in file". That is true, but it does not say why the setting matters. Someone who switched on `ServerSSL` and forgot the keystore should learn that the two go together. These getters belong to the SSL section and are probably read only when `hasServerSSL()` is true. I will add a small private helper next to them. It reads the key the same way `getRequired` does, and its message adds that the setting is required when ServerSSL is true. The key store, its password and the cipher suite list all go through it. The helper reports only the key name, never the value, so a password does not end up in a message.

I considered adding a context argument to `getRequired` instead. But `getRequired` also serves `getServerPortNumber`, and a parameter that is null in one call and SSL text in three is clumsier than a short helper. The trust store getters have empty-string defaults and never fail, so they stay as they are.

Several things do not change. Method names, signatures, defaults and the keys read are all the same, and so is the `IOException` message. Calls to `getSplashscreenTimeout()`, `getSplashbeepInterval()`, `isDebug()` and `getRebootCommand()` behave exactly as before for valid values. What does change for callers is the text of the port and SSL error messages, and negative numbers now come back as their defaults.

Tests should cover the following. A file with an escape that is a backslash and a u followed by non-hex characters should make `open` throw `STSMsgRegistryException` with an `IllegalArgumentException` as cause. Ports -1 and 65536 should fail, and ports 0 and 65535 should pass. "abc" should fail with a message containing the file name and with a `NumberFormatException` cause. `SplashbeepInterval=-1` should give 200, and `SplashbeepStarted=0` should give 0. A file without `ServerJavaxNetSSLKeyStore` should produce a message that mentions ServerSSL.

@@ -11,7 +11,8 @@
  * <code>isCardReaderPolling()</code> reads <code>CardReaderPolling</code> and
  * <code>hasServerSSL()</code> reads <code>ServerSSL</code>.
  * <p>
- * The beep settings are numbers of beeps, the times are in milliseconds.
+ * The beep settings are numbers of beeps, the times are in milliseconds. A number that is missing,
+ * not a whole number or negative is replaced by the setting's default.
  */
 public class STSMsgRegistry {
 
@@ -39,6 +40,9 @@
       p.load(in);
     } catch (IOException e) {
       throw new STSMsgRegistryException("Unable to read " + propertyFilename + ": " + e.getMessage(), e);
+    } catch (IllegalArgumentException e) {
+      // Properties.load reports a malformed unicode escape this way
+      throw new STSMsgRegistryException("Malformed properties file " + propertyFilename + ": " + e.getMessage(), e);
     } finally {
       try {
         if (in != null) {
@@ -85,27 +89,40 @@
     return "true".equalsIgnoreCase(getProperty(key));
   }//end method
 
+  /**
+   * @return The setting as a number of zero or more, or defaultValue when it is missing, not a
+   * whole number or negative: all the numeric settings are times or counts
+   */
   private int getInt(String key, int defaultValue) {
     String value = getProperty(key);
     if (value == null) {
       return defaultValue;
     }//end if
+    int result;
     try {
-      return Integer.parseInt(value);
+      result = Integer.parseInt(value);
     } catch (NumberFormatException e) {
       return defaultValue;
     }//end try catch
+    return (result < 0) ? defaultValue : result;
   }//end method
 
   // ------------------------------------------------------------ server
 
   public int getServerPortNumber() throws STSMsgRegistryException {
     String value = getRequired("ServerPortNumber");
+    int port;
     try {
-      return Integer.parseInt(value);
+      port = Integer.parseInt(value);
     } catch (NumberFormatException e) {
-      throw new STSMsgRegistryException("Invalid ServerPortNumber: " + value);
+      throw new STSMsgRegistryException("Invalid ServerPortNumber " + value + " in " + propertyFilename
+          + ": not a whole number", e);
     }//end try catch
+    if ((port < 0) || (port > 65535)) {
+      throw new STSMsgRegistryException("Invalid ServerPortNumber " + value + " in " + propertyFilename
+          + ": must be between 0 and 65535");
+    }//end if
+    return port;
   }//end method
 
   /** @return True to trace the server on the console */
@@ -142,12 +159,24 @@
     return getFlag("ServerSSL");
   }//end method
 
+  /**
+   * Reads a setting that is only needed to listen with SSL
+   */
+  private String getRequiredForSSL(String key) throws STSMsgRegistryException {
+    String value = getProperty(key);
+    if (value == null) {
+      throw new STSMsgRegistryException("Missing setting " + key + " in " + propertyFilename
+          + ": it is required when ServerSSL is true");
+    }//end if
+    return value;
+  }//end method
+
   public String getServerJavaxNetSSLKeyStore() throws STSMsgRegistryException {
-    return getRequired("ServerJavaxNetSSLKeyStore");
+    return getRequiredForSSL("ServerJavaxNetSSLKeyStore");
   }//end method
 
   public String getServerJavaxNetSSLKeyStorePassword() throws STSMsgRegistryException {
-    return getRequired("ServerJavaxNetSSLKeyStorePassword");
+    return getRequiredForSSL("ServerJavaxNetSSLKeyStorePassword");
   }//end method
 
   public String getServerJavaxNetSSLTrustStore() {
@@ -175,7 +204,7 @@
 
   /** @return The cipher suites allowed, comma separated */
   public String getServerlSSLCipherSuitesSupported() throws STSMsgRegistryException {
-    return getRequired("ServerlSSLCipherSuitesSupported");
+    return getRequiredForSSL("ServerlSSLCipherSuitesSupported");
   }//end method
 
   // ------------------------------------------------------------ splash and beeps
